The calculate action in ZamokClickListener keeps its whole formula chain inside the click handler, so the dimensions and the weight cannot be checked without a running ZamokActivity. The results also pass through a list that is read back by index, where one swapped entry would silently print a value under the wrong label.

The arithmetic should be usable on its own from the three input numbers, each result should be matched to its label by name, and the two input errors should be reported in one way. Everything the user sees must stay exactly as it is.

Today the calculate branch of onClick does four jobs in one nested block. It rejects a thickness above the width, works out nine values, copies them into a list and builds the result text from that list. The formulas themselves need only width, thickness and density, plus MathUtils.round. They sit inside with(activity) all the same, so the only way to run them is to build a ZamokActivity, fill its fields and tap a button.

The list named array is the weakest spot. Its order differs from the order in which the values are computed, and the present comment warns that it must stay in step with the labels. All nine entries are plain numbers, so the compiler cannot help. If someone swapped bendOffset and arcLength in the listOf call, the code would still compile, and the screen would show each of them under the other's label. Nothing would fail, which is a bad property for numbers that somebody cuts metal by.

I want the values to carry their names all the way to the text. A small class, ZamokDimensions, takes the three inputs and exposes the nine results as read-only properties. The append calls then read dimensions.loopDiameter, dimensions.weight and so on, and the list disappears. Swapping two properties in the class body would no longer move a value to another label, because each label asks for its value by name.

One lighter option is to keep the list and destructure it, or to use the local values directly in the string. Using the locals directly would cure the index problem, but the formulas would stay locked in the click handler. A function returning a list or a map would free the formulas, yet it would bring back lookup by position or by string key. A class with properties solves both problems at about the same length.

The properties have to be initialised in the right order. Kotlin runs property initialisers from top to bottom, just as the local statements run now, so I keep the present sequence. constThicknessPercent comes before constantLength and weight, while bendOffset, locksDiameter and arcLength come before ringsLength. ringsLength in turn comes before weight. The comment that explains this order moves with the formulas, because a reader who reorders the properties needs it there.

Rounding deserves the same care. ringsLength is built from values that are already rounded, and weight uses the rounded values too. Computing from raw values would be a different calculation with different output, so I keep every MathUtils.round call, its factor and the grouping of the operands. I only break the long weight expression over several lines and leave its operators in the same order, so the floating-point result is the same as well.

Width 4, thickness 2 and density 10 make a good example because no value falls on a rounding tie. I assume that MathUtils.round rounds to the nearest tenth for 10.0 and to the nearest hundredth for 100.0, which its use here suggests. The present lines then give constThicknessPercent 0.34, loopDiameter 8.0, constantLength 8.7, locksDiameter 0.3, ringsDiameter 3.3, bendOffset 0.7, arcLength 6.8, ringsLength 14.7 and weight 0.49. The new class evaluates the same expressions and holds the same nine numbers. The sixth printed line takes 14.7 from array[5] today, and it will take it from dimensions.ringsLength.

The second example is width 1 with thickness 2. Today width < thickness holds, so the thick string goes into resultText and into a toast, and no formula runs. That stays true, because the comparison remains in the handler in front of the construction of ZamokDimensions. Equal values still pass on to the calculation. I leave this check out of the class on purpose: choosing a message is the screen's concern, and an exception from the constructor would only have to be caught and translated again.

The two failure paths do the same thing with different strings. Each sets resultText and then shows a toast with the same message. I fold them into a private function, reportInputError, which takes the string resource id. It fetches the string once instead of twice, fills the text and shows the toast in the same order as now. What remains in the calculate branch is reading, checking and printing, and that makes the branch much easier to follow.

The new function is a member of the listener and runs outside the with(activity) block, so it has to name activity explicitly for getString, binding and the toast context. The toast gets the same object as before, since this inside with(activity) is the activity. The file's header comment says that all work runs inside that block. That would no longer be true, so it should speak of the branches instead.

The text format needs attention while I touch the append calls. The first line has one space between the value and the unit, whereas the other eight have two. It looks like an accident, but it is visible output, so I leave it alone. The blank lines after the third, sixth and eighth values also stay, together with the label strings and their order. The setText call with the finished string is untouched.

Callers should notice nothing. ZamokActivity creates this listener with itself and an action code from 0 to 6, and neither the constructor nor the meaning of any code changes. ZamokDimensions is internal, because only this module has a use for it, and unit tests in the same module can still reach it. The name is probably free in this package, which a build will confirm.

A test should construct ZamokDimensions with 4.0, 2.0 and 10.0 and compare all nine properties with the numbers above, using a small tolerance. A second case with width and thickness both equal to 2.0 would pin down that equal inputs produce a full set of values. Such a test can probably run without a device, provided that MathUtils has no Android dependency, which still has to be checked. The pairing of labels and values needs a screen test or a careful read, but by name that read is now simple.

@@ -3,7 +3,7 @@
  * choosing the branch. Codes 1 to 4 open a DialogHelper dialog for the matching entry of the
  * activity's spinnerIndices. Code 5 reads width, thickness and density, derives a set of part
  * dimensions and a weight from them, and prints the result into resultText. Any other code resets
- * the inputs. All work runs inside with(activity), so binding, getString and
+ * the inputs. The branches run inside with(activity), so binding, getString and
  * supportFragmentManager resolve against the activity.
  */
 package app.listeners
@@ -16,6 +16,36 @@
 import ru.evtatia.sdk.kassa.payments.extensions.KeyboardUtils
 import text.DoubleInputReader
 import utils.ToastUtils
+
+/*
+ * Part dimensions and weight for one set of inputs. The properties are initialised in this order
+ * because later values reuse earlier ones, already rounded: constThicknessPercent feeds
+ * constantLength and weight, and bendOffset, locksDiameter and arcLength feed ringsLength. With
+ * width 2 and thickness 1, the values before MathUtils.round are 0.17, loopDiameter 4.0,
+ * constantLength 4.34, locksDiameter 0.15, ringsDiameter 1.66, bendOffset 0.35 and arcLength 3.4.
+ */
+internal class ZamokDimensions(width: Double, thickness: Double, density: Double) {
+    val constThicknessPercent = MathUtils.round(thickness * 0.17, 100.0)
+    val loopDiameter = 2.0 * width
+    val constantLength = MathUtils.round((width + constThicknessPercent) * 2.0, 10.0)
+    val locksDiameter = MathUtils.round(thickness * 0.15, 10.0)
+    val ringsDiameter = MathUtils.round(width - 0.34 * thickness, 10.0)
+    val bendOffset = MathUtils.round(thickness * 0.35, 10.0)
+    val arcLength = MathUtils.round(2.1 * width - 0.8 * thickness, 10.0)
+    val ringsLength = MathUtils.round(
+        0.958 * ((bendOffset + locksDiameter) * 3.14 + (arcLength - bendOffset) * 2.0), 100.0
+    )
+
+    // The ring term and the doubled loop term are both multiplied by density and use the rounded
+    // values above. Their sum is divided by 1000 before the final rounding with 100.0.
+    val weight = MathUtils.round(
+        (locksDiameter * ringsDiameter * ringsLength * density +
+                (width * loopDiameter * constThicknessPercent +
+                        (0.66 * loopDiameter * thickness * constThicknessPercent +
+                                width * thickness * constThicknessPercent)) * 2.0 * density) / 1000,
+        100.0
+    )
+}
 
 class ZamokClickListener(val activity: ZamokActivity, val action: Int) :
     View.OnClickListener {
@@ -60,66 +90,30 @@
                         // A thickness larger than the width is rejected with the thick message,
                         // while equal values pass on to the calculation.
                         if (width < thickness) {
-                            binding.resultText.setText(getString(R.string.thick))
-                            ToastUtils.show(
-                                this, getString(R.string.thick)
-                            )
+                            reportInputError(R.string.thick)
                         } else {
-                            // The steps run in this order because later values reuse earlier ones:
-                            // constThicknessPercent feeds constantLength and weight, and
-                            // bendOffset, locksDiameter and arcLength feed ringsLength. With width
-                            // 2 and thickness 1, the values before MathUtils.round are 0.17,
-                            // loopDiameter 4.0, constantLength 4.34, locksDiameter 0.15,
-                            // ringsDiameter 1.66, bendOffset 0.35 and arcLength 3.4.
-                            val constThicknessPercent = MathUtils.round(thickness * 0.17, 100.0)
-                            val loopDiameter = 2.0 * width
-                            val constantLength = MathUtils.round((width + constThicknessPercent) * 2.0, 10.0)
-                            val locksDiameter = MathUtils.round(thickness * 0.15, 10.0)
-                            val ringsDiameter = MathUtils.round(width - 0.34 * thickness, 10.0)
-                            val bendOffset = MathUtils.round(thickness * 0.35, 10.0)
-                            val arcLength =
-                                MathUtils.round(2.1 * width - 0.8 * thickness, 10.0)
-                            // ringsLength is built from the already rounded bendOffset,
-                            // locksDiameter and arcLength, so any rounding in those values carries
-                            // into it.
-                            val ringsLength = MathUtils.round(0.958 * ((bendOffset + locksDiameter) * 3.14 + (
-                                    arcLength - bendOffset) * 2.0), 100.0)
-                            // The ring term and the doubled loop term are both multiplied by
-                            // density and use the rounded values above. Their sum is divided by
-                            // 1000 before the final rounding with 100.0.
-                            val weight = MathUtils.round((locksDiameter * ringsDiameter * ringsLength * density + (width * loopDiameter * constThicknessPercent + (0.66 * loopDiameter * thickness * constThicknessPercent + width * thickness * constThicknessPercent)) * 2.0 * density) / 1000, 100.0)
-                            // The append calls below pick values from this list by position, so
-                            // the list order must stay in step with the labels. This order differs
-                            // from the order in which the values are computed.
-                            val array = listOf(
-                                loopDiameter, constantLength, constThicknessPercent, locksDiameter, ringsDiameter,
-                                ringsLength, bendOffset, arcLength, weight
-                            )
+                            val dimensions = ZamokDimensions(width, thickness, density)
                             // Each line joins a label string, a value and the unit. Blank lines
                             // split the output into groups after the third, sixth and eighth
                             // values.
                             val dimensionsStr = buildString {
                                 val gramInKilogram = getString(R.string.gram)
                                 val mm = getString(R.string.mm)
-                                append("${getString(R.string.studhnem)} ${array[0]} $mm\n")
-                                append("${getString(R.string.colecodiam)} ${array[1]}  $mm\n")
-                                append("${getString(R.string.priwhnamana)} ${array[2]}  $mm\n\n")
-                                append("${getString(R.string.defaulter)} ${array[3]}  $mm\n")
-                                append("${getString(R.string.colocdiam)} ${array[4]}  $mm\n")
-                                append("${getString(R.string.dlpluzkir)} ${array[5]}  $mm\n\n")
-                                append("${getString(R.string.dlnpluzkir)} ${array[6]}  $mm\n")
-                                append("${getString(R.string.dldetali)} ${array[7]}  $mm\n\n")
-                                append("${getString(R.string.vescdet)} ${array[8]}  $gramInKilogram")
+                                append("${getString(R.string.studhnem)} ${dimensions.loopDiameter} $mm\n")
+                                append("${getString(R.string.colecodiam)} ${dimensions.constantLength}  $mm\n")
+                                append("${getString(R.string.priwhnamana)} ${dimensions.constThicknessPercent}  $mm\n\n")
+                                append("${getString(R.string.defaulter)} ${dimensions.locksDiameter}  $mm\n")
+                                append("${getString(R.string.colocdiam)} ${dimensions.ringsDiameter}  $mm\n")
+                                append("${getString(R.string.dlpluzkir)} ${dimensions.ringsLength}  $mm\n\n")
+                                append("${getString(R.string.dlnpluzkir)} ${dimensions.bendOffset}  $mm\n")
+                                append("${getString(R.string.dldetali)} ${dimensions.arcLength}  $mm\n\n")
+                                append("${getString(R.string.vescdet)} ${dimensions.weight}  $gramInKilogram")
                             }
 
                             binding.resultText.setText(dimensionsStr)
                         }
                     } else {
-                        binding.resultText.setText(getString(R.string.error))
-                        ToastUtils.show(
-                            this,
-                            getString(R.string.error)
-                        )
+                        reportInputError(R.string.error)
                     }
                 }
 
@@ -137,4 +131,11 @@
             }
         }
     }
+
+    // Puts the message into resultText and repeats it as a toast.
+    private fun reportInputError(messageId: Int) {
+        val message = activity.getString(messageId)
+        activity.binding.resultText.setText(message)
+        ToastUtils.show(activity, message)
+    }
 }
